When this screen is recreated, for example on rotation, it behaves as if it had just been opened. Buttons that were faded, turned, moved or resized snap back to their layout look, and the startup toast appears again. A delayed visibility change queued by a tap also stays pending against the destroyed screen and keeps it in memory until it fires. Recreation should carry over the look each button had when its state was saved, show the toast only on a fresh start, and leave no delayed work behind once the screen is destroyed.

The activity does all its setup in onCreate and makes no distinction between being opened and being recreated. The comment above the startup toast says so outright: onCreate runs again on every recreation, rotation being the usual case, and the toast reappears each time. The Toast call there has no condition on savedInstanceState, although the bundle is the method's parameter and already tells the two situations apart.

The same blindness affects the buttons. Their handlers animate them, as the comment about a 753 ms rotation shows, and those animations write to properties such as rotation and alpha on the view objects. A recreated activity inflates new views, and the platform's automatic view state does not include these transform properties. The header also states that the class has no fields, so nothing in it could be remembering the look. A user who taps a few buttons and then turns the device sees them all jump back.

The third part is the delayed visibility change. Two handlers each build a new Handler on the main looper and post a runnable, one for 798 ms and one for 270 ms. Because the Handler is created inline and dropped, nothing can withdraw the runnable later. The comment on the first one admits that the queued runnable keeps the view and the activity reachable until it runs. If the screen is destroyed 100 ms after that tap, the old instance is held for roughly another 700 ms, only to set visibility on a view nobody sees.

I treat these three as one piece of work, because they have one cause: the class has no notion of its instance ending and another taking over. The platform offers a hook for each part. State goes out in onSaveInstanceState and comes back in onRestoreInstanceState, pending callbacks are withdrawn in onDestroy, and a null bundle in onCreate means a fresh start.

For the look, I read six properties from each animated button: alpha, rotation, the two translations and the two scales. They go into a single float array, six slots per button, in the order of a fixed list of thirteen view ids. That gives 78 floats under one key. The button at index 2 in the list, for instance, owns slots 12 to 17. The list sits next to a constant for the slot count, so the save and restore loops compute the same offsets.

I considered remembering which buttons had been tapped and replaying their final look. That would mean keeping a second copy of every target value, and the copy would drift as soon as someone retuned an animation. Reading the values off the views needs no knowledge of the handlers beyond which buttons they animate. I also considered declaring configuration changes as handled in the manifest, but that only covers the listed changes, does nothing when the process is killed and restored, and lies outside this class.

There is one limit to reading live values. If the state is saved while an animation is still running, the array holds the intermediate value, and the new instance shows the button resting there instead of finishing the movement. That matches the request, which is to keep the look the button had when its state was saved. Recording targets instead would mean routing every animation through a wrapper, which is much more machinery for a window of under a second.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it only when there is a saved bundle, after onCreate and onStart but before the screen resumes, so the buttons are already positioned when they are first drawn. It also keeps onCreate to its present job of wiring. The values are set directly through the view setters and not animated, since a recreated screen should simply be as it was.

The restore step needs one check. A bundle written by an earlier build of the app can come back after an update without this key, or with an array of another length if the list of buttons changes later. In either case I leave the buttons at their layout look. Without the length check a shorter array would throw an index error while the screen is starting, which is far worse than losing a fade.

Take a button that rests at alpha 0.5 and rotation 30 when the device is turned. Today the new view comes up with whatever the layout gives it, normally alpha 1.0 and rotation 0. Afterwards, its slots hold 0.5, 30, 0, 0, 1 and 1, and the same values are set on the new view. An untouched button saves its layout values and gets those same values back, so restoring changes nothing for it.

For the delayed work I keep one Handler on the main looper as a final field, and both taps post to it with their existing delays. onDestroy then removes everything queued on it with removeCallbacksAndMessages(null). While the screen is alive nothing differs: the 798 ms and 270 ms runnables still fire on the main thread. After destruction they no longer run. Nothing useful is lost, because a button has to be visible to be tapped, and the runnable only sets it to VISIBLE.

With the toast behind a check for a null savedInstanceState, a first launch shows it exactly as before with the same text and duration. A rotation passes a non-null bundle, so the toast stays quiet. The same holds when the system kills the process in the background and later restores the screen: the user returns to something they had open, so no startup message is due. The ConfigHolder3 values just above are still filled on every creation, since they belong to the instance.

Some comments become false and have to follow. The file header claims there are no fields and an unconditional toast, the toast's own comment describes the repetition, and the note on the first delayed change says the runnable holds the activity until it runs. The onCreate documentation should also say where the button look is put back, since a reader would look for it there first. No database, file or message name is involved; the only new key lives in the instance state bundle.

A test should set distinct values for all six properties on two different buttons, recreate the activity, and compare the new views, which would catch a swapped slot or a wrong offset. It should also restore from a bundle without the array and check that the screen still starts, check that the toast appears on a fresh launch and not on recreation, and destroy the activity right after one of the delayed taps to confirm that the runnable never fires.

@@ -5,9 +5,10 @@
  * directory. Handlers also show toasts, start view animations and hand short sleeps to throwaway
  * thread pools. onCreate inflates the layout, wires one click listener per button, runs the
  * logCurrentDate → calculateTail → formatLabelB → formatLabelA → calculateBaseline chain, fills a
- * ConfigHolder3 and shows a startup toast. Every database, table, file, class, SQL text and
- * message name comes from StringDecoder.decode at the point of use. The class has no fields, so
- * clicks share state only through the files and databases on disk.
+ * ConfigHolder3 and, on a fresh start only, shows a startup toast. Every database, table, file,
+ * class, SQL text and message name comes from StringDecoder.decode at the point of use. Clicks
+ * share state only through the files and databases on disk; the look the buttons have been
+ * animated into is carried over in the instance state when the activity is recreated.
  */
 package com.pelretec.daweeer.ui.packpage.storage3;
 
@@ -44,6 +45,42 @@
  */
 public class ButtonMenuActivity extends Activity {
 
+    /** Instance state key of the float array that holds the look of all animated buttons. */
+    private static final String STATE_BUTTON_LOOKS = "button_looks";
+
+    /**
+     * Slots one button takes in the saved array: alpha, rotation, translation x and y, scale x
+     * and y, in that order.
+     */
+    private static final int LOOK_SIZE = 6;
+
+    /**
+     * Buttons whose click handlers animate them. The position in this list decides which slots of
+     * the saved array belong to a button, so a handler that starts animating another button needs
+     * that button's id added here.
+     */
+    private static final int[] ANIMATED_BUTTONS = {
+            R.id.kuuplhyyjqaykjbrwwvubtrie,
+            R.id.vsfxqwqewjbsytwl,
+            R.id.vcygsizvdwyvjqsrilxqjdlyl,
+            R.id.dietbnrqbjouwypixwx,
+            R.id.yxzjoxpvauoocurs,
+            R.id.dipwzkknllrzksoegsxve,
+            R.id.cencqolnwmggvdpaygxyapcss,
+            R.id.bhewfjzfpjmbglmgxrhbbsfa,
+            R.id.ubosekvvjiwhuxmghdwmkgs,
+            R.id.vsvtwvtmuuctauvpeogqdjuh,
+            R.id.trwivwzhvetpxnaloq,
+            R.id.ruzgqvxtdcoenlulf,
+            R.id.ojcxlfydmytxrfvvex
+    };
+
+    /**
+     * Carries every delayed view change of this activity, so that onDestroy can drop whatever is
+     * still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Decodes a label, drops its first four characters and upper-cases the rest, then continues
      * the chain into calculateBaseline. The decoded string must be at least four characters long,
@@ -102,7 +139,8 @@
 
     /**
      * Wiring order matters: the layout must be set before any findViewById, and every listener is
-     * registered before the helper chain and the startup toast run.
+     * registered before the helper chain and the startup toast run. When the activity is
+     * recreated, the saved look of the buttons is put back later, in onRestoreInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,8 +217,8 @@
                 File dataDir = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Posts to the main looper so the visibility change runs 798 ms later on the UI
                 // thread; the queued runnable keeps the view and the activity reachable until it
-                // runs.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // runs or onDestroy drops it.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         view0.setVisibility(View.VISIBLE);
@@ -650,8 +688,9 @@
                 startActivity(intent12);
                 File biasFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Restores visibility 270 ms later on the main looper; the 753 ms rotation started
-                // next is still running at that point.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // next is still running at that point. onDestroy drops the change if it is still
+                // queued.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         view8.setVisibility(View.VISIBLE);
@@ -981,8 +1020,78 @@
         cfg.thirdValue = StringDecoder.decode("", "");
         cfg.fourthValue = StringDecoder.decode("", "");
         cfg.fifthValue = StringDecoder.decode("", "");
-        // A short toast from a string resource; because onCreate runs again whenever the activity
-        // is recreated, for example on rotation, this toast reappears each time.
-        Toast.makeText(this, getString(R.string.ytpdpcyuxatdlijbans), Toast.LENGTH_SHORT).show();
+        // A short toast from a string resource, shown on a fresh start only. A recreated activity,
+        // for example after rotation, receives a saved state bundle and stays quiet.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.ytpdpcyuxatdlijbans), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the look every animated button has right now. A button that is still being animated
+     * is stored with its intermediate values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] looks = new float[ANIMATED_BUTTONS.length * LOOK_SIZE];
+        for (int i = 0; i < ANIMATED_BUTTONS.length; i++) {
+            View button = findViewById(ANIMATED_BUTTONS[i]);
+            saveLook(button, looks, i * LOOK_SIZE);
+        }
+        outState.putFloatArray(STATE_BUTTON_LOOKS, looks);
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate and before the buttons are first drawn,
+     * so they appear in their saved look at once and without an animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float[] looks = savedInstanceState.getFloatArray(STATE_BUTTON_LOOKS);
+        // State saved by another build of the app may lack the array or list other buttons; the
+        // buttons then keep the look the layout gives them.
+        if (looks == null || looks.length != ANIMATED_BUTTONS.length * LOOK_SIZE) {
+            return;
+        }
+        for (int i = 0; i < ANIMATED_BUTTONS.length; i++) {
+            View button = findViewById(ANIMATED_BUTTONS[i]);
+            restoreLook(button, looks, i * LOOK_SIZE);
+        }
+    }
+
+    /**
+     * Drops the delayed view changes that have not run yet, so the main looper no longer holds
+     * this activity through them.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the animated properties of one button into its slots, starting at offset.
+     */
+    private static void saveLook(View button, float[] looks, int offset) {
+        looks[offset] = button.getAlpha();
+        looks[offset + 1] = button.getRotation();
+        looks[offset + 2] = button.getTranslationX();
+        looks[offset + 3] = button.getTranslationY();
+        looks[offset + 4] = button.getScaleX();
+        looks[offset + 5] = button.getScaleY();
+    }
+
+    /**
+     * Counterpart of saveLook: reads the slots in the same order and sets them on the button.
+     */
+    private static void restoreLook(View button, float[] looks, int offset) {
+        button.setAlpha(looks[offset]);
+        button.setRotation(looks[offset + 1]);
+        button.setTranslationX(looks[offset + 2]);
+        button.setTranslationY(looks[offset + 3]);
+        button.setScaleX(looks[offset + 4]);
+        button.setScaleY(looks[offset + 5]);
     }
 }
